When the form layout and the bindings class drift apart, bind only explains one kind of failure well. An absent child gives a clear "Missing required view with ID: …" message. A child that exists but has the wrong class fails on a bare cast, with no ID in the message, and a wrong root class does the same. The wanted result is that a mistyped child or root also fails as a ClassCastException whose message names the offending ID or the root and both classes. Missing-view messages, the lookup order and the stop-at-first-failure behaviour must stay exactly as they are. bind should also become readable rather than eleven levels deep.

Today bind walks eleven child lookups in a fixed order, each one nested inside the success branch of the one before it. Before every lookup it assigns the ID to a shared local, so when a lookup returns null, control falls out of the whole nest and the trailing code builds the message from whatever id holds. That part works and gives precise diagnostics for missing views: if labelThree is absent, id is ViewIds.H5 and the NullPointerException reads "Missing required view with ID: " followed by the resource name of H5.

The weakness is the other way a lookup can go wrong. Each result of ViewBindings.findChildViewById other than the one under ViewIds.c3 is cast directly to its declared type, for example (AppCompatTextView). If the layout puts an AppCompatButton under ViewIds.M4, the cast throws a ClassCastException at that statement. Its message is the runtime's generic cast text, which names the two classes but not the ID. Whoever reads it then has to work out which of the four AppCompatTextView lookups was involved. The missing-view path goes to some trouble to name the resource. The wrong-type path, which comes from exactly the same kind of drift between layout and binding, gets none of that care.

The root has the same gap. The comment before the constructor call says the (ConstraintLayout) cast throws if the layout root is not a ConstraintLayout, and nothing more is said. The root is not an ID lookup, so the message cannot name a resource, but it can at least say the root was the problem and name the expected class.

The nesting is the second cost. Eleven levels of if, with a closing brace ladder of the same height, make it hard to see at a glance that the order is p, r, C0, G0, c3, f4, M4, H5, q6, Z6, c7. The shared mutable id exists only because the failure handling sits outside the nest. Any new check per lookup, such as a type test, would have to be repeated eleven times inside that structure.

So I want one private generic helper that takes the root, the ID and the expected class. It does the lookup. On null it throws the same NullPointerException with the same "Missing required view with ID: " text, built from getResourceName through the same concat. If the child is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(child). bind becomes a flat sequence of calls, one per field, in the original order.

I considered a different shape: look everything up first, collect every missing or mistyped ID, and throw once with the full list. That would help more when several views drift at once. It would also change the message text for the missing case, which callers and tests may match on. Worse, it would change when ImageBinding2.bind runs relative to the later lookups. Today that call happens right after c3 is found and before f4 is looked up, so an exception from inside it wins over a later missing label. A collect-all pass would either have to defer that call or keep checking after it, and either choice changes which exception a broken layout produces. Stopping at the first failure keeps all of that as it is.

The included section needs a little care. Today it is fetched as a plain View and never cast, so it cannot fail on type. Passing View.class to the helper keeps that exactly. Every non-null child is an instance of View, so the only possible failure at c3 is the missing-view one, and its message stays the same. ImageBinding2.bind is then called on the result at the same point in the sequence, and anything it throws still propagates from that call. I keep that explanation in a comment next to the call, and I extend the javadoc on includedSection to say that the child's class is not checked here and is left to ImageBinding2.bind.

For the root I keep the check last, after all eleven lookups. The cast stood there before, so a layout with both a missing child and a wrong root still reports the missing child first. The check is an instanceof test that throws a ClassCastException saying the root view has some type and ConstraintLayout was expected. After that the plain cast in the constructor call cannot fail.

Here is a first example: a layout with every child present except labelThree. Today the nest reaches the H5 lookup, gets null, falls out with id equal to ViewIds.H5, and throws NullPointerException with "Missing required view with ID: " plus the name of H5. With the flat version, the first seven helper calls return normally and the H5 call gets null. It throws the same NullPointerException with the same text, and nothing after it runs. The exception type, message and point of failure are identical.

A second example: the child under ViewIds.M4 is an AppCompatButton. AppCompatButton descends from Button, not from AppCompatTextView, so the cast fails. Today the result is a ClassCastException with the generic cast text and no ID. With the helper, the lookup for M4 finds the button, isInstance for AppCompatTextView.class is false, and the thrown ClassCastException reads "Required view with ID: " plus the name of M4, then "is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". The exception type is the same and it fires at the same step. Only the message is new, and that is what a caller would notice.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. The missing path already had that behaviour, and the wrong-type path now shares it, which is consistent. A subclass of the expected type still passes, because isInstance accepts subclasses just as the old cast did. A null view argument hits findChildViewById first in both versions, so it fails the same way. inflate needs no change; it still inflates DrawableIds.Y and returns bind(view). The public fields, the private constructor and getRoot keep their signatures, so the fragment that inflates this binding and the test that calls bind on a fragment's root compile and behave as before.

Some comments become false or incomplete and need fixing. The class header says bind stops at the first absent child; it should also mention a mistyped one and say the ID is named. The constructor javadoc says every reference is checked non-null; it should add that each is of its declared type. The bind javadoc describes the shared id variable, which goes away, so I rewrite it around the helper and keep the H5 example. The getResourceName comment moves into the helper with its content unchanged.

A test should pin down several things. With all children present and a ConstraintLayout root, bind succeeds and each field is the child under its ID. Removing labelThree still yields a NullPointerException whose message equals the old text for H5. When two children are missing, the earlier one in the fixed order is reported. A wrong-class child under M4 yields a ClassCastException whose message contains the resource name of M4 and both class names. A wrong root class with all children present yields a ClassCastException mentioning ConstraintLayout. Finally, a failure inside ImageBinding2.bind still surfaces even when f4 is also missing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a form layout rooted in a ConstraintLayout: two buttons, two edit texts
  * inside two TextInputLayouts, four text views and an included section wrapped by ImageBinding2.
- * bind checks the eleven children one by one in a fixed order and stops at the first absent one.
+ * bind checks the eleven children one by one in a fixed order and stops at the first absent or
+ * mistyped one, naming its ID in the exception message.
  * inflate creates the tree from DrawableIds.Y and delegates to bind. Callers read the views
  * directly through the public final fields.
  */
@@ -36,7 +37,8 @@
     public final AppCompatEditText secondInput;
 
     /**
-     * Nested binding for the included section, built from the child found under ViewIds.c3.
+     * Nested binding for the included section, built from the child found under ViewIds.c3. That
+     * child is accepted as any View; checking its contents is left to ImageBinding2.bind.
      */
     public final ImageBinding2 includedSection;
 
@@ -53,7 +55,8 @@
     public final TextInputLayout secondInputLayout;
 
     /**
-     * Private, so every instance comes from bind with all references already checked non-null.
+     * Private, so every instance comes from bind with all references already checked non-null and
+     * of their declared types.
      */
     private DoubleFormBinding(
             ConstraintLayout rootView,
@@ -84,68 +87,55 @@
     }
 
     /**
-     * Each step assigns id before its lookup, so when any check fails the code falls out of the
-     * nesting with id naming that view; if labelThree is absent, id is ViewIds.H5 and the message
-     * carries the resource name of H5.
+     * Looks the children up in a fixed order through requireChild and stops at the first one that
+     * fails: an absent child throws NullPointerException and a child of the wrong class throws
+     * ClassCastException, both naming the offending ID; if labelThree is absent, the message
+     * carries the resource name of ViewIds.H5.
      */
     public static DoubleFormBinding bind(View view) {
-        int id = ViewIds.p;
-        AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = ViewIds.r;
-            AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                id = ViewIds.C0;
-                AppCompatEditText firstInput = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-                if (firstInput != null) {
-                    id = ViewIds.G0;
-                    AppCompatEditText secondInput = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-                    if (secondInput != null) {
-                        id = ViewIds.c3;
-                        // The included section is fetched as a plain View and only then bound, so
-                        // a missing include reports ViewIds.c3 through the message below, while an
-                        // exception thrown inside ImageBinding2.bind propagates from that call
-                        // instead.
-                        View includedSectionView = ViewBindings.findChildViewById(view, id);
-                        if (includedSectionView != null) {
-                            ImageBinding2 includedSection = ImageBinding2.bind(includedSectionView);
-                            id = ViewIds.f4;
-                            AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (labelOne != null) {
-                                id = ViewIds.M4;
-                                AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                if (labelTwo != null) {
-                                    id = ViewIds.H5;
-                                    AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                    if (labelThree != null) {
-                                        id = ViewIds.q6;
-                                        AppCompatTextView labelFour = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (labelFour != null) {
-                                            id = ViewIds.Z6;
-                                            TextInputLayout firstInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                                            if (firstInputLayout != null) {
-                                                id = ViewIds.c7;
-                                                TextInputLayout secondInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                                                if (secondInputLayout != null) {
-                                                    // Reached only when all eleven lookups succeeded;
-                                                    // the root cast throws ClassCastException if the
-                                                    // layout root is not a ConstraintLayout.
-                                                    return new DoubleFormBinding((ConstraintLayout) view, firstButton, secondButton, firstInput, secondInput, includedSection, labelOne, labelTwo, labelThree, labelFour, firstInputLayout, secondInputLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton firstButton = requireChild(view, ViewIds.p, AppCompatButton.class);
+        AppCompatButton secondButton = requireChild(view, ViewIds.r, AppCompatButton.class);
+        AppCompatEditText firstInput = requireChild(view, ViewIds.C0, AppCompatEditText.class);
+        AppCompatEditText secondInput = requireChild(view, ViewIds.G0, AppCompatEditText.class);
+        // The included section is fetched as a plain View and only then bound, so a missing
+        // include reports ViewIds.c3 like any other child, while an exception thrown inside
+        // ImageBinding2.bind propagates from that call instead, before the labels below are
+        // looked up.
+        View includedSectionView = requireChild(view, ViewIds.c3, View.class);
+        ImageBinding2 includedSection = ImageBinding2.bind(includedSectionView);
+        AppCompatTextView labelOne = requireChild(view, ViewIds.f4, AppCompatTextView.class);
+        AppCompatTextView labelTwo = requireChild(view, ViewIds.M4, AppCompatTextView.class);
+        AppCompatTextView labelThree = requireChild(view, ViewIds.H5, AppCompatTextView.class);
+        AppCompatTextView labelFour = requireChild(view, ViewIds.q6, AppCompatTextView.class);
+        TextInputLayout firstInputLayout = requireChild(view, ViewIds.Z6, TextInputLayout.class);
+        TextInputLayout secondInputLayout = requireChild(view, ViewIds.c7, TextInputLayout.class);
+        // Reached only when all eleven lookups succeeded; the root is checked last and reported
+        // with its actual class if it is not a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // getResourceName turns the numeric ID into its full resource name for the message; an ID
-        // unknown to the resources makes it throw Resources.NotFoundException instead.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DoubleFormBinding((ConstraintLayout) view, firstButton, secondButton, firstInput, secondInput, includedSection, labelOne, labelTwo, labelThree, labelFour, firstInputLayout, secondInputLayout);
+    }
+
+    /**
+     * Finds the child under id and returns it as type, throwing NullPointerException when it is
+     * absent and ClassCastException when it is not an instance of type; subclasses are accepted.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message;
+            // an ID unknown to the resources makes it throw Resources.NotFoundException instead.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String mistypedId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + mistypedId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static DoubleFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
